The long QR code preview can show the wrong picture. The file it reads is rewritten before each visit under the same path, but the preview sometimes shows the image from an earlier visit, even though the share buttons send the new file. The picture is also always stretched into a fixed 4:5 box, so any image with other proportions, such as a tall poster, looks squashed or widened. The preview should show exactly the file that will be shared, as it is now and in its own proportions, because users judge what they are about to send by this screen.

The activity reads a fixed file, share_qrcode_image.png in the external cache directory, builds a file URI from it and hands that URI to the JdDraweeView. The two share panels send the same path to WeChatShare.shareImage. So whatever the view displays is meant to stand for what the user is about to send. Two things in the present lines break that promise: the order of the cache eviction, and the fixed box the image is forced into.

On the cache: setImageURI is called first and Fresco.getImagePipeline().evictFromCache(uri) comes right after. Fresco's load is asynchronous. When the controller is attached it checks the bitmap memory cache for the URI, and on a miss it decodes on a background thread and then stores the result in that cache. Evicting on the very next line most likely runs before the decode finishes. The decoded bitmap of this visit then lands in the cache after the eviction and stays there. On the next visit the file has probably been rewritten with a new image under the same name. The URI is identical, so the memory cache hit returns the old bitmap at once, and the eviction only comes after that. The comment claims the eviction protects the next visit, but with this order it protects nothing.

The fix is to evict before calling setImageURI. Then every visit starts with no entry for this URI, the load has to read the file, and the entry left behind afterwards does not matter because the next visit evicts it first. I keep the same evictFromCache call, which clears both memory and disk caches for the URI, and only move it. Other options exist, such as appending a changing query to the URI or turning off caching for the request. They would change how the URI is built, or need a custom request, and the first would leave a growing set of cache keys. Moving one call fixes it with what the file already uses.

On the shape: the view gets setAspectRatio(0.8f) together with ScaleType.FIT_XY, so the image is stretched on both axes to fill a 4:5 box whatever its real size. A "long" QR code image is very unlikely to be 4:5. A 750 by 1334 image, for example, has a ratio of about 0.56. In a 400-pixel-wide view it is now squeezed into 400 by 500 pixels, which shrinks it vertically to roughly 70 percent of its proper height. That is exactly the distortion a user notices on a QR poster.

I want the box to take its ratio from the file. BitmapFactory.decodeFile with inJustDecodeBounds set fills in outWidth and outHeight without decoding any pixels, so the cost is a header read. I put this in a small private helper that returns outWidth divided by outHeight as a float. For the 750 by 1334 image that is about 0.56, and a 400-pixel-wide view becomes about 711 pixels tall, showing the image undistorted. Another alternative is to keep the 0.8 box and simply switch to FIT_CENTER. That would stop the stretching, but it would letterbox most images in a box that has nothing to do with them. Reading the bounds gives a box that fits.

Edge cases come from the file. If it is missing or not a decodable image, decodeFile returns null and leaves the bounds at zero or minus one. The helper treats any non-positive width or height as unknown and falls back to 0.8, kept in a named constant so the old value stays documented. In that fallback case FIT_XY would still stretch whatever Fresco manages to show, so I switch the scale type to FIT_CENTER. When the ratio comes from the file, FIT_CENTER fills the box exactly, apart from rounding. With the fallback ratio the image is letterboxed instead of distorted. A very tall image now makes a tall view. I expect the layout probably places the image in a scrolling or bounded container, but that still has to be checked in activity_longqrcode_preview.

Nothing else about the screen changes. The share panels still pass sharePath with false and true, the close button still finishes the activity, and the title and back navigation overrides are untouched. The URI is still built as "file://" plus the path. The file header comment currently says the image fills a 0.8 box and that the URI is evicted right after it is set. Both would become false, so I rewrite it to describe the ratio read from the file and the eviction before loading. I also rewrite the inline comments around the scale type, the aspect ratio and the eviction, so they explain the new order and the example numbers.

A test should pin down the helper. A 750 by 1334 bitmap written to the share path should give a ratio of about 0.5622, a square image should give 1.0, and a missing or corrupt file should give 0.8. On the screen itself, the test should write one image, open the activity, rewrite the file with a different image, open the activity again, and check that the second visit shows the new picture. Under the present order that check would likely show the first picture. The existing check that the started component is this activity's class name is unaffected, because neither the class name nor how it is launched changes.

@@ -1,11 +1,13 @@
 /*
- * Shows an image from a fixed file in the app's external cache directory, scaled to fill a box
- * with a 0.8 aspect ratio. Two panels pass that same file to WeChatShare.shareImage, and a close
- * button finishes the activity. The image's URI is evicted from Fresco's pipeline right after it
- * is set, so a later visit does not reuse a cached copy of a path whose file may have changed.
+ * Shows an image from a fixed file in the app's external cache directory, in a box whose aspect
+ * ratio is read from the file itself (0.8 when the file cannot be read), so the image is neither
+ * stretched nor squashed. Two panels pass that same file to WeChatShare.shareImage, and a close
+ * button finishes the activity. The image's URI is evicted from Fresco's pipeline before it is
+ * set, so each visit reads the file as it is now instead of a cached copy of an older file.
  */
 package com.dalvotia.app.ui.discovery;
 
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,6 +23,9 @@
 import com.dalvotia.app.widgets.JdDraweeView;
 
 public class LongQrcodePreviewActivity extends BaseSharableActivity{
+    // Used when the image bounds cannot be read from the file.
+    private static final float DEFAULT_ASPECT_RATIO = 0.8f;
+
     LinearLayout shareWxPanel;
     LinearLayout shareFriendPanel;
     JdDraweeView qrcodeImage;
@@ -75,13 +80,28 @@
         // A file URI is built from the absolute path so Fresco loads the image from local storage.
         Uri uri = Uri.parse("file://"+sharePath);
         qrcodeImage = (JdDraweeView) findContentViewById(R.id.longqrcode_img);
-        qrcodeImage.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
-        // Aspect ratio is width over height, so a 400-pixel-wide view is 500 pixels tall. FIT_XY
-        // stretches the image to fill that box.
-        qrcodeImage.setAspectRatio(0.8f);
+        // FIT_CENTER keeps the image's proportions. With the aspect ratio taken from the file the
+        // image fills the box exactly; with the fallback ratio it is letterboxed, not stretched.
+        qrcodeImage.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        // Aspect ratio is width over height, so a 750 by 1334 image gives about 0.56 and a
+        // 400-pixel-wide view is then about 711 pixels tall.
+        qrcodeImage.setAspectRatio(readImageAspectRatio(sharePath));
+        // Eviction comes before setImageURI. The load that setImageURI starts finishes later and
+        // puts the decoded image back into the cache, so evicting afterwards would leave a copy
+        // behind for the next visit. Evicting first makes every visit read the file again.
+        Fresco.getImagePipeline().evictFromCache(uri);
         qrcodeImage.setImageURI(uri);
-        // Eviction comes right after setImageURI, so the next load of this same URI reads the file
-        // again instead of the cache.
-        Fresco.getImagePipeline().evictFromCache(uri);
+    }
+
+    // Reads only the bounds of the image at path, without decoding its pixels, and returns width
+    // over height. Falls back to DEFAULT_ASPECT_RATIO when the file is missing or not an image.
+    private float readImageAspectRatio(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return (float) options.outWidth / options.outHeight;
     }
 }
